Every push is posted under the same notification id, so each new one replaces the last. Today that silently throws away the earlier message text. If three pushes arrive while the phone is in a pocket, the user only ever sees the last one and has no hint that others came before it.

The notification should keep replacing itself, but it should remember the messages the user has not yet opened or swiped away. When expanded, it should list the most recent of them and show how many there are. Opening or dismissing the notification should start the collection afresh.

Every path that posts anything goes through sendNotification: send errors, deleted-message reports and regular messages with a msg extra. That method builds a NotificationCompat.Builder with a BigTextStyle holding only the current msg and posts it under the static NOTIFICATION_ID, which is always 1. The posting itself is fine, since one slot per app is a sensible design for a game's push channel. The problem is that nothing outside the current call holds the earlier messages. Once notify replaces the old notification, its text is gone and the user cannot recover it.

So the need is state that outlives a single call and a single process. The service is an IntentService, which may be torn down between pushes, so a static field would not hold up. SharedPreferences private to the app is the natural home. I will store two values: a running count of unopened messages and a JSONArray of the most recent texts. JSON is part of the platform, and unlike a newline-joined string it survives messages that contain newlines themselves. I cap the stored texts at MAX_LINES, five, because InboxStyle shows a handful of lines and keeping more would only grow the preference without ever being displayed. The count is kept separately, so the notification can still say how many messages exist beyond the listed ones.

Writes are safe without extra locking. onHandleIntent runs serially on the IntentService worker thread, and sendNotification is only reached from there. The read-modify-write in the new addPendingMessage therefore cannot interleave with another one. I use commit rather than apply because we are already off the main thread, and the next push should see the finished write.

The harder half is knowing when to forget. If the stored list is never cleared, a push tomorrow will still list today's texts, which is worse than the current behaviour. The two events that mean "the user has seen this" are swiping the notification away and tapping it. Swiping is covered by setDeleteIntent. Tapping is not: the builder uses setAutoCancel(true), and an auto-cancelled notification does not fire its delete intent. Right now the content intent goes straight to MOMActivity. I would rather not make MOMActivity responsible for clearing push state, so the content intent will point back at this service with an open action. The service clears the stored messages and then starts MOMActivity with FLAG_ACTIVITY_NEW_TASK, which a service needs for starting an activity. The delete intent targets the same service with a dismiss action that only clears. The two PendingIntents use request codes 0 and 1 and different actions, so they never collapse into one.

That means onHandleIntent now receives two kinds of intent that did not come from the broadcast receiver. I handle them first, by action, and return before anything GCM-specific runs. This matters for more than tidiness. These intents carry no extras, and the existing code calls extras.isEmpty() on the result of getExtras(), which would be null for them. They also hold no wake lock, so there is nothing to release. The push intents the receiver forwards keep the GCM receive action and fall through to the unchanged message-type logic, which still ends with completeWakefulIntent.

While sendNotification is open, the two nearly identical builder branches get folded into one. They differ only in the title: the label itself when it equals "MOM S2" ignoring case, otherwise the fixed "タイタン". That becomes a single title variable picked with the same equalsIgnoreCase test, so the new style logic is written once rather than twice. The builder also uses the already computed icon1 instead of repeating the identical getIdentifier lookup for "icon_push". The vibrate pattern, auto-cancel, large icon and the silently swallowed exception around notify all stay exactly as they are.

The style choice follows the count. With one unopened message the notification looks as it does today: BigTextStyle with the message as both big text and content text. With more than one it switches to InboxStyle. The big content title is the same title, the stored texts are added newest first, and setNumber carries the count. When the count exceeds the listed lines, the summary text reads "+" followed by the number not shown. The collapsed content text stays the latest message in both cases, so the one-line view still shows what just arrived.

An example helps. Suppose three regular pushes arrive with msg values "A", "B" and "C", and the user touches nothing. Today the final state is one notification titled "タイタン" (for a non-"MOM S2" label) with text "C", and "A" and "B" are lost. Afterwards the same notification has collapsed text "C" and number 3, and its expanded view lists "C", "B", "A" with no summary, because the count and the list length are both 3.

Now take seven pushes "A" through "G". The stored count is 7, and the stored array keeps only the last five, "C" to "G". The expanded view lists "G", "F", "E", "D", "C" with summary "+2". If the user then swipes it away, the dismiss action clears both values. The next push "H" is treated as the first again, with BigTextStyle and text "H".

Send-error and deleted-message reports also go through sendNotification, so they join the same list. I think that is right. Their text was already shown to the user in the same slot, and it would be odd for a deleted-messages report to wipe the list of real messages it sits beside.

There is one gap I accept. If the device reboots while a notification is showing, the notification disappears without firing its delete intent, and the stored texts survive. The next push would then list some messages from before the reboot. Clearing on boot would need a new receiver and manifest entry, which belongs outside this class. The cost is a few stale lines that go away at the next open or dismiss.

Callers are unaffected in signature. NOTIFICATION_ID, TAG, sendNotification(String) and the public static conversion helpers keep their names. The receiver still only sets the component on its intent, and MOMActivity only uses TAG. The test drives onHandleIntent with a GCM intent directly, and that still flows through the same branches. For a first message the content text is still the msg, so an assertion on it should hold, given that Robolectric probably starts each test with empty preferences. The comments that become false need mending: the file header about a new push replacing the previous one, the comment on NOTIFICATION_ID, and the one claiming every notification opens MOMActivity through the same activity PendingIntent.

Tests should pin down the transitions. One push yields BigTextStyle text equal to the msg. Two pushes yield number 2 and both texts newest first. Seven pushes keep five lines with a "+2" summary. Delivering the dismiss action to onHandleIntent resets things, so the next push is single again. Delivering the open action also resets and starts MOMActivity. Neither custom action should call completeWakefulIntent or touch the extras.

@@ -3,7 +3,10 @@
  * GCM message type. It posts a notification for send errors, for deleted messages, and for regular
  * messages that carry a msg extra. sendNotification reads the app label from the packenv.cfg asset
  * to choose the title. Every post uses one shared notification id, so a new push replaces the
- * previous one. The wake lock taken by the receiver is released at the end of onHandleIntent.
+ * previous one, but messages the user has not opened or dismissed yet are remembered and listed
+ * together in the replacement. Tapping or swiping the notification comes back to this service,
+ * which forgets those messages. The wake lock taken by the receiver is released at the end of
+ * onHandleIntent for push intents.
  */
 package com.zalmelix.mom;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,12 +29,28 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GCMIntentService extends IntentService {
 	static public final String TAG = "MOM_GCM";
     /**
-     * Shared by every post, so each new notification replaces the one still shown.
+     * Shared by every post, so each new notification replaces the one still shown; the
+     * replacement lists the earlier messages that have not been opened or dismissed.
      */
     public static int NOTIFICATION_ID = 1;
+
+    /**
+     * Actions the notification sends back to this service: one when it is swiped away, one when
+     * it is tapped. Both forget the messages collected so far.
+     */
+    static final String ACTION_DISMISS = "com.zalmelix.mom.PUSH_DISMISSED";
+    static final String ACTION_OPEN = "com.zalmelix.mom.PUSH_OPENED";
+    private static final String PREFS_NAME = "mom_push";
+    private static final String KEY_COUNT = "pending_count";
+    private static final String KEY_LINES = "pending_lines";
+    /** Most recent messages listed in the expanded notification. */
+    private static final int MAX_LINES = 5;
     NotificationCompat.Builder builder;
 
     public GCMIntentService() {
@@ -68,6 +88,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents from our own notification carry no extras and hold no wake lock.
+        String action = intent.getAction();
+        if (ACTION_DISMISS.equals(action) || ACTION_OPEN.equals(action)) {
+            clearPendingMessages();
+            if (ACTION_OPEN.equals(action)) {
+                Intent open = new Intent(this, MOMActivity.class);
+                open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(open);
+            }
+            return;
+        }
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -120,10 +151,12 @@
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 and no flags mean every notification opens MOMActivity through the same
-        // PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, MOMActivity.class), 0);
+        // Tapping goes through this service, which forgets the collected messages and then opens
+        // MOMActivity; swiping the notification away forgets them too.
+        PendingIntent contentIntent = PendingIntent.getService(this, 0,
+                new Intent(this, GCMIntentService.class).setAction(ACTION_OPEN), 0);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 1,
+                new Intent(this, GCMIntentService.class).setAction(ACTION_DISMISS), 0);
 
 		String app_name = "Mother of Myth(Devel)";
 		try {
@@ -146,42 +179,82 @@
 
 		int icon1 = getApplicationContext().getResources().getIdentifier("icon_push", "drawable",getApplicationContext().getPackageName());
 		// The label itself becomes the title only when it matches this fixed label, ignoring case.
-		// Otherwise a fixed title is used; the two builders are otherwise the same.
-		if(!"MOM S2".equalsIgnoreCase(app_name)){
-
-			NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(this)
-					.setSmallIcon(getApplicationContext().getResources().getIdentifier("icon_push", "drawable",getApplicationContext().getPackageName()))
-					.setContentTitle("タイタン")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setAutoCancel(true)
-					.setVibrate(new long[]{1000,2000})
+		// Otherwise a fixed title is used.
+		String title = "MOM S2".equalsIgnoreCase(app_name) ? app_name : "タイタン";
+
+		int count = addPendingMessage(msg);
+		JSONArray lines = loadPendingLines();
+
+		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(this)
+				.setSmallIcon(icon1)
+				.setContentTitle(title)
+				.setAutoCancel(true)
+				.setVibrate(new long[]{1000,2000})
+				.setLargeIcon(bm)
+				.setDeleteIntent(deleteIntent);
+		if (count <= 1) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+					.setContentText(msg);
+		}
+		else {
+			// Several unopened messages: list the newest first and count the ones left out.
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(title);
+			for (int i = lines.length() - 1; i >= 0; i--) {
+				inbox.addLine(lines.optString(i));
+			}
+			if (count > lines.length()) {
+				inbox.setSummaryText("+" + (count - lines.length()));
+			}
+			mBuilder.setStyle(inbox)
 					.setContentText(msg)
-					.setLargeIcon(bm);
-			mBuilder.setContentIntent(contentIntent);
-
-			try {
-				// Failures to post are dropped without logging.
-				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-			}
-			catch (Exception e){
-			}
-		}
-		else {
-			NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(this)
-					.setSmallIcon(getApplicationContext().getResources().getIdentifier("icon_push", "drawable",getApplicationContext().getPackageName()))
-					.setContentTitle(app_name)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setAutoCancel(true)
-					.setVibrate(new long[]{1000,2000})
-					.setContentText(msg)
-					.setLargeIcon(bm);
-			mBuilder.setContentIntent(contentIntent);
-
-			try {
-				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-			}
-			catch (Exception e){
-			}
-		}
+					.setNumber(count);
+		}
+		mBuilder.setContentIntent(contentIntent);
+
+		try {
+			// Failures to post are dropped without logging.
+			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		}
+		catch (Exception e){
+		}
+    }
+
+    /**
+     * Records msg as the newest unopened message, keeping only the last MAX_LINES texts, and
+     * returns how many messages are unopened in total.
+     */
+    private int addPendingMessage(String msg) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray old = loadPendingLines();
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, old.length() - (MAX_LINES - 1));
+        for (int i = start; i < old.length(); i++) {
+            kept.put(old.optString(i));
+        }
+        kept.put(msg);
+        int count = prefs.getInt(KEY_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_COUNT, count)
+                .putString(KEY_LINES, kept.toString())
+                .commit();
+        return count;
+    }
+
+    private JSONArray loadPendingLines() {
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LINES, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private void clearPendingMessages() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
